Outlined backgrounds always use a fixed 100dp corner radius, while plain filled ones can already take a radius from the caller. Let callers pick the corner radius for outlined views too, with either the standard fill or their own, so they can match less rounded shapes. Existing outlined views must look the same.

Both drawStrokeRoundView and drawFillAndStrokeRoundView pass ExtendContextKt.dp2px(view.getContext(), 100) to getStrokeRoundBackground, so the caller controls the colours and the outline width but never the corners. On a button-sized view, 100dp probably always ends up as a full pill. Filled backgrounds already have drawFillRoundViewCustomRadius, which the SMS header uses with a 20dp radius, so an outlined view meant to sit beside a shape like that has no matching call.

I add a custom-radius counterpart for each outlined method and leave the two existing ones alone. Changing the existing signatures would disturb callers such as the group member list, which passes a colour and 2f. An extra number on the same method name would also be easy to misread next to width. The CustomRadius suffix follows the filled method, and so does the unit: radius is in pixels and goes through unconverted, so one value can serve a filled and an outlined view alike. The outline width stays in dp, as in the present outlined methods. Mixing units is a trap, so the comments on the new methods spell it out.

The two new methods differ only in where the fill comes from. The stroke one therefore looks up R.color.button_normal_color and hands over to the fill-and-stroke one, which keeps the 0.26f alpha variant and the factory call in a single new place.

Take a screen with density 3 and a wanted corner of 20dp, which is 60 pixels. Today drawStrokeRoundView(view, color, 2f) asks for a radius of about 300 pixels, and nothing the caller passes can lower it. With drawStrokeRoundViewCustomRadius(view, color, 60, 2f) the factory receives 60 for the radius and about 6 for the outline. A radius of 0 is passed on as it is, which should give square corners, though that depends on the factory and still has to be checked. A test should pin down that the radius arrives unscaled while the width is converted, and that the existing methods still request 100dp.

@@ -77,8 +77,24 @@
         ViewCompat.setBackground(view, MtcThemeColor.getStrokeRoundBackground(view.getContext(), ExtendContextKt.dp2px(view.getContext(), 100), ExtendContextKt.dp2px(view.getContext(), width), ContextCompat.getColor(view.getContext(), R.color.button_normal_color), MtcThemeColor.getColorAlpha(themeColor, 0.26f), themeColor));
     }
 
+    /**
+     * Same look as drawStrokeRoundView, but with the caller's corner radius. radius is in pixels
+     * and passed through unchanged, while width is still in dp.
+     */
+    public static void drawStrokeRoundViewCustomRadius(View view, @ColorInt int themeColor, @Dimension int radius, float width) {
+        drawFillAndStrokeRoundViewCustomRadius(view, ContextCompat.getColor(view.getContext(), R.color.button_normal_color), themeColor, radius, width);
+    }
+
     public static void drawFillAndStrokeRoundView(View view, @ColorInt int fillColor, @ColorInt int themeColor, float width) {
         ViewCompat.setBackground(view, MtcThemeColor.getStrokeRoundBackground(view.getContext(), ExtendContextKt.dp2px(view.getContext(), 100), ExtendContextKt.dp2px(view.getContext(), width), fillColor, MtcThemeColor.getColorAlpha(themeColor, 0.26f), themeColor));
+    }
+
+    /**
+     * Same look as drawFillAndStrokeRoundView, but with the caller's corner radius. radius is in
+     * pixels and passed through unchanged, while width is still in dp.
+     */
+    public static void drawFillAndStrokeRoundViewCustomRadius(View view, @ColorInt int fillColor, @ColorInt int themeColor, @Dimension int radius, float width) {
+        ViewCompat.setBackground(view, MtcThemeColor.getStrokeRoundBackground(view.getContext(), radius, ExtendContextKt.dp2px(view.getContext(), width), fillColor, MtcThemeColor.getColorAlpha(themeColor, 0.26f), themeColor));
     }
 
     public static void drawCardViewContentView(View view, @ColorInt int color, @ColorInt int pressedColor, boolean isLarge) {
